Host apps have no way to add their own query parameters to the stream URLs the session manager decorates. The URL always gets the SDK's fixed tracking fields and nothing else. An app that wants to pass something like a station or campaign tag must append it by hand, either before or after decoration. Doing that risks broken encoding, lost separators or clashes with the SDK's own fields. I want a way to register extra name/value pairs per session that every decorated URL carries. Values must be encoded properly, and the SDK's own parameter names must stay protected from being overridden.

Today decorateUrl takes the caller's URL, makes sure it ends in either "?" or "&", and appends a fixed sequence of parameters: aw_0_1st.version, version, repkey, ts, playerId, optionally aw_0_awz.listenerid, optionally the two GPS coordinates, optionally companionAds=true, then possibly hands the URL to SonarManager and metricsSender. It finishes with suppstatus and trims the trailing "&". Each value except the fixed companionAds=true is run through URLEncoder with UTF-8. Nothing in that sequence lets the host application contribute a parameter of its own. The session manager is the only place that knows the final shape of the URL, so it is also the only sensible place to add one.

The workaround an app has today is to put its parameters into inputUrl before calling in. That mostly works because of the "?"/"&" handling at the top. But the app has to do its own encoding, and nothing stops it from writing ts= or suppstatus= itself. That would leave two conflicting values in the query string, and the server would have to pick one. Appending after decoration is worse. The URL may already have been replaced by SonarManager's result, and self-declared sonar records the final URL through setLastUrl, so anything appended later would never reach it.

What I want is a small per-manager store of name/value pairs that decorateUrl appends on every call. It needs protected entry points to set or remove a pair and to clear them all. That matches how initialize and shutdown are exposed as protected final, so the public facade subclass can expose them as it does the rest. The store is an instance field, not a static one. The header comment on gpsUpdateInterval already warns that static config leaks between instances, and I do not want to repeat that.

For ordering I use a LinkedHashMap, so parameters come out in the order they were first set. A test can then assert an exact URL string. Setting an existing name again replaces its value in place and does not move it to the end. Passing a null value removes the name, which keeps a single setter expressive. An empty string value is allowed and produces "name=", which is a legitimate query parameter.

Placement inside decorateUrl matters. I append the custom pairs right after the companionAds line and before the son block. That way SonarManager.decorateUrl receives a URL that already holds them, and if it returns a replacement built from its input, they are still there. The metricsSender merge and the final setLastUrl call also see them. Each pair is written with a trailing "&", like the other parameters, so the existing trim at the end still removes only the last separator. The suppstatus parameter remains the final one. The encoding sits inside the existing try block, so a missing UTF-8 charset still ends in the same AssertionError.

Threading is the part that needs care. obtainListenerId shows that work here already happens on the SDK executor as well as the caller's thread, and decorateUrl can be called from whatever thread the player uses. Iterating a LinkedHashMap while another thread calls put would risk a ConcurrentModificationException inside URL decoration. So I guard the map with its own monitor. decorateUrl copies it into a snapshot under that lock and iterates the copy outside it. I deliberately avoid synchronizing on this, because onLocationUpdated already uses that monitor, and I do not want URL decoration and location fixes contending for it.

Reserved names are rejected up front with an IllegalArgumentException. The reserved set is the names decorateUrl writes itself: aw_0_1st.version, version, repkey, ts, playerId, aw_0_awz.listenerid, aw_0_1st.gpslat, aw_0_1st.gpslong, companionAds and suppstatus. The check lower-cases with Locale.ROOT, so "TS" or "PlayerId" are refused too. Some servers treat parameter names case-insensitively, and a near-duplicate would be just as confusing there. Locale.ROOT keeps the comparison stable on devices with locales like Turkish, where lower-casing "I" behaves differently. A null or empty name is refused as well, using TextUtils.isEmpty, which the file already uses. Failing at set time is better than silently dropping the pair at decoration time, because the caller learns about the mistake immediately.

Consider an example. Suppose an app sets "station" to "rock fm" and "campaign" to "a&b=c", then calls decorateUrl with a URL that has no query. Under the present code the result carries only the SDK fields. Under the new code, after the companionAds position, the URL gains "station=rock+fm&campaign=a%26b%3Dc&", because URLEncoder turns the space into "+" and escapes "&" and "=". The app's value therefore cannot break the query apart. Calling the setter with "Version" throws with a message naming "Version", and the URL is unaffected. Setting "station" to null afterwards removes it from every later decoration.

An edge I accept rather than solve: if the caller's inputUrl already contains a query parameter with the same name as a custom one, both appear. De-duplicating would mean parsing the caller's URL, and this code never does that. The caller controls both sources, so it is theirs to keep consistent. Custom parameters also survive shutdown. They are configuration the app chose, not session state like the timer or the context registry, and clearing them there would surprise an app that restarts playback on the same manager. The explicit clear method covers the opposite need.

I also considered letting callers pass extra parameters as an argument to decorateUrl. That would change a signature subclasses probably call today, and it would push the app to carry the pairs around itself. A stored map keeps existing call sites working unchanged: with no custom parameters set, the loop appends nothing and the URL is byte-for-byte what it is now.

Beyond the new field, the reserved-name set, the two methods and the loop in decorateUrl, the imports need Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. I add a sentence to the class header comment, since it describes what the manager does with stream URLs. The other comments in decorateUrl stay accurate. The trailing-"&" note still describes every parameter, and the son comment about replacing "the one built so far" now simply includes the custom pairs in what was built.

Tests should pin down a few things. With no custom parameters, the output matches the current output. Pairs appear in insertion order, are URL-encoded and sit before suppstatus. Re-setting a name keeps its position and updates its value, and a null value removes it. Reserved names in any letter case, and empty or null names, throw IllegalArgumentException. A concurrency test that sets parameters from one thread while another decorates URLs in a loop should never throw.

@@ -5,7 +5,8 @@
  * registry's listener forwards each new context and state change to the tracker and posts an event
  * to the callback on the main thread. initialize assigns sdkConfig, which decorateUrl and parts of
  * extractAdContext read, so it has to run first. Son and location setup happen once the settings
- * request returns.
+ * request returns. The host app can also register extra query parameters, which decorateUrl
+ * appends after the SDK's own ones.
  */
 package com.obleno.sdk.session;
 
@@ -42,6 +43,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +60,14 @@
      */
     protected static int gpsUpdateInterval;
     protected static int gpsAccuracy;
+
+    /**
+     * Lower-cased query parameter names that decorateUrl writes itself; custom parameters may not
+     * use them in any letter case.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "aw_0_1st.version", "version", "repkey", "ts", "playerid", "aw_0_awz.listenerid",
+            "aw_0_1st.gpslat", "aw_0_1st.gpslong", "companionads", "suppstatus")));
 
     private Context context;
     private Application application;
@@ -86,6 +102,13 @@
     protected boolean enabled = true;
     protected boolean sonEnabled;
     protected boolean running;
+
+    /**
+     * Extra query parameters supplied by the host app, appended by decorateUrl in insertion order.
+     * Guarded by its own monitor because decorateUrl may run on a different thread than the
+     * setters.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<>();
 
 
     CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -435,6 +458,37 @@
         return message;
     }
 
+    /**
+     * Adds or replaces a query parameter that decorateUrl appends to every stream URL from then
+     * on; a null value removes it. Names the SDK writes itself are rejected regardless of case.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    protected final void setCustomParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Custom parameter name is reserved: " + name);
+        }
+        synchronized (customParameters) {
+            if (value == null) {
+                customParameters.remove(name);
+            } else {
+                customParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom parameter, so later decorateUrl calls append only the SDK's own ones.
+     */
+    protected final void clearCustomParameters() {
+        synchronized (customParameters) {
+            customParameters.clear();
+        }
+    }
+
     protected final String decorateUrl(String inputUrl) {
         if (!inputUrl.contains("?")) {
             inputUrl += "?";
@@ -473,6 +527,18 @@
             }
             if (tracker.isCompanionAdsEnabled()) decoratedUrl += "companionAds=true&";
 
+            // Custom parameters come after the SDK's own ones and before son decoration, so
+            // SonarManager sees them; iterating a snapshot keeps setters on other threads from
+            // interfering.
+            Map<String, String> customSnapshot;
+            synchronized (customParameters) {
+                customSnapshot = new LinkedHashMap<>(customParameters);
+            }
+            for (Map.Entry<String, String> entry : customSnapshot.entrySet()) {
+                decoratedUrl += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
+            }
+
             // SON_NOI when son is disabled, SON_NOA when it is enabled but SonarManager returns
             // null, and SON_OK when SonarManager returns a URL, which then replaces the one built
             // so far.
